The height a statement input fragment reports as needed is measured against a screen slightly smaller than the real one whenever the screen size is not a whole number of dp. Text can then wrap onto an extra line, or tall content can be capped early, so the reported height is wrong. It should be measured against the full screen size in pixels on every density.

getFragmentNeededHeight reads the screen width and height in dp, casts both to int, and only then converts them to pixels with UIUtils.dpToPx. The width becomes an EXACTLY spec and the height an AT_MOST spec. The cast is the cause: it throws away the fractional dp, and the conversion then multiplies that loss by the density. The comment promises exactly the screen width and, in the same sentence, admits that the dp values are cut, so the two halves contradict each other.

Take a screen of 1080 by 2400 pixels at density 2.75. The width is about 392.73 dp, is cut to 392 and comes back as 1078 pixels; the height is about 872.73 dp, is cut to 872 and comes back as 2398. Two pixels sound harmless, but a line of text that just fits in 1080 can wrap at 1078, and the measured height then grows by a whole line. In the other direction, content that fills the screen is capped two pixels short. With the fraction kept and rounding done only at the end, the same screen gives 1080 and 2400. At density 2 the 1080 pixel width is exactly 540 dp, so nothing is lost today and the result stays 1080.

The direct alternative is to take widthPixels and heightPixels from the display metrics and skip dp altogether. I prefer to keep asking UIUtils for the screen size, because its height may leave something out, such as system bars, and swapping the source could alter the limit by far more than the rounding error. Passing the fractional value to UIUtils.dpToPx is no option I can rely on either: the present calls hand it an int, so it probably accepts only that. A small private conversion through TypedValue.applyDimension, using the metrics of the same application context, keeps the change inside this class.

Rounding to the nearest pixel matters in that conversion. Dividing by the density and multiplying again in floating point can land a hair under the true size, and a plain cast would turn 1079.9999 into 1079 and bring back a smaller version of the same fault. The float cast on the UIUtils results works whether they are float or double. The existing int casts suggest they are fractional; that still has to be checked, since a helper that already returned whole dp would need its own correction.

The method still starts from a height of 0 and measures only when there is a view, so callers asking early notice nothing. Its comment has to drop the remark about cutting to ints. A test should set a density of 2.75 on a 1080 by 2400 screen, capture the specs a stub view receives, and expect 1080 EXACTLY and 2400 AT_MOST; a density 2 case should pin that an even division is unaffected.

@@ -10,6 +10,8 @@
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.messages.AnsweredStatementMessage;
@@ -122,18 +124,25 @@
     }
 
     /**
+     * Converts a fractional dp size to the nearest pixel. Rounding happens only after the
+     * conversion, so a screen size read in dp comes back as the pixel size it stands for.
+     */
+    private int fractionalDpToPx(float sizeInDP){
+        DisplayMetrics metrics = MediktorCoreApp.getInstance().getAppContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDP, metrics));
+    }
+
+    /**
      * Measures at exactly the screen width and at most the screen height, in pixels, and returns 0
-     * when there is no view yet; the dp values are cut to ints before converting back to pixels.
+     * when there is no view yet. The dp values keep their fraction until they are pixels, because
+     * a view measured even slightly too narrow can wrap its text onto one more line.
      */
     public int getFragmentNeededHeight(){
         int height = 0;
         View view = this.getView();
         if (view != null){
-            int widthInDP = (int)UIUtils.getScreenWidthInDP();
-            int heightInDP = (int)UIUtils.getScreenHeightInDP();
-
-            int width = UIUtils.dpToPx(widthInDP, MediktorCoreApp.getInstance().getAppContext());
-            int height2 = UIUtils.dpToPx(heightInDP, MediktorCoreApp.getInstance().getAppContext());
+            int width = fractionalDpToPx((float)UIUtils.getScreenWidthInDP());
+            int height2 = fractionalDpToPx((float)UIUtils.getScreenHeightInDP());
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(height2, View.MeasureSpec.AT_MOST);
             view.measure(widthSpec, heightSpec);
